The KYC requirements carry a minimum age, but only as a bare number. Any screen that collects a date of birth has to work out for itself whether the person is old enough, and the obvious shortcut of subtracting years gets it wrong until the birthday has passed. The requirements should be able to say whether a given birth date satisfies the minimum age on a given day, and which birth date is the latest acceptable one, so that a form can limit its choices. Leap-day birthdays and future dates need sensible answers. Existing fields and behaviour stay as they are.

The class holds `minAge` as a plain public int next to `birthCalendar`, and nothing near the field says how the number is to be applied. The header comment describes a value holder whose constructor checks two strings and stores the rest. So the rule "old enough on this day" has no home here, and whoever needs it must rebuild it from the int. The callers I know of in the P2P screen read `available` and `country` directly. Whether some form already does its own age arithmetic still has to be checked.

The arithmetic is easy to get slightly wrong. Take a `minAge` of 18, a birth date of 15 June 2008 and a current day of 14 June 2026. Today the object offers only the number 18, and a caller who subtracts the years gets 2026 minus 2008, which is 18, and lets the person through a day early. With the new methods, `latestBirthDate` gives 14 June 2008, the birth date falls after it, and `isOldEnough` returns false. One day later the latest date is 15 June 2008, the two dates are equal, and the answer is true.

I want two questions answered from one rule. A form needs the boundary date, for instance as the upper end of a date picker, and a submit step needs a yes or no. If the yes or no is defined as "not after the boundary", the two cannot disagree. A method returning the age in years would cover the second question only and would leave every caller to write the comparison, where a strict sign in place of an inclusive one is an easy slip.

The direction of the calculation matters for people born on 29 February. Adding 18 years to 29 February 2008 with `LocalDate` lands on 28 February 2026, because the day is clipped to the end of the month. Counting back from the current day behaves differently: 28 February 2026 gives 28 February 2008, so that person is refused, and 1 March 2026 gives 1 March 2008, so they are accepted. I choose the stricter reading, since a minimum age should not be met before the full years have passed, and I leave a comment so that nobody turns the calculation around as a simplification.

The field is an unrestricted int, so zero and negative values need an answer. Used as they stand, a value of -1 would move the boundary a year into the future. I clamp the number at zero inside the calculation, which makes the current day the latest acceptable birth date. The field itself keeps whatever was passed in, so anyone reading `minAge` gets the same value as before.

`birthCalendar` is the tempting trap. It is a name carried as a string, and I have no firm ground for mapping its values to calendar systems here. Guessing would be worse than leaving it alone. The methods therefore take ISO dates, and a caller that collects a birth date in another calendar converts it first. I say so on the field and again on the check, because passing raw year, month and day numbers from another calendar would produce a confident wrong answer.

The current day is a parameter and is not read from the clock inside the class. That keeps the value object free of hidden inputs, leaves the choice of time zone with the caller, and makes the boundary cases testable. `LocalDate` suits this because it has no time of day to upset the comparison. If the app runs on Android versions without built-in `java.time`, library desugaring has to be on, and that still has to be checked in the build.

Tests should pin the day before, the day of and the day after an eighteenth birthday, the 29 February birth on both 28 February and 1 March of a common year, and a current day of 29 February 2024, which gives 28 February 2006. A `minAge` of zero and a negative one should both accept a birth date equal to the current day and refuse the day after.

@@ -2,19 +2,29 @@
  * Immutable value holding a country code, an availability flag, a birth calendar name, a minimum
  * age and a raw list of documents, compared and hashed over all five fields. The constructor
  * checks only country and birthCalendar with l_2.e; documents is stored as the same ArrayList
- * reference passed in.
+ * reference passed in. It also applies the minimum age to a birth date, for a day that the caller
+ * names.
  */
 package app.trade;
 
 import M8.l_2;
 import app.hash.HashBuilder;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import app.p2p.SpecialEffectsUtil;
 
 public final class KycRequirements {
     public final String country;
     public final boolean available;
+    /**
+     * Calendar name, kept as passed in. The age check does not read it: birth dates taken in
+     * another calendar have to be converted to ISO dates first.
+     */
     public final String birthCalendar;
+    /**
+     * Minimum age in full years, kept as passed in. Use isOldEnough or latestBirthDate to apply
+     * it rather than subtracting years.
+     */
     public final int minAge;
     /**
      * Raw ArrayList with no element type; equals relies on ArrayList.equals, which matches lists
@@ -31,6 +41,26 @@
         this.birthCalendar = birthCalendar;
         this.minAge = minAge;
         this.documents = documents;
+    }
+
+    /**
+     * Returns the latest birth date that meets the minimum age on the given day, for example as
+     * the upper bound of a date picker. With a minimum age of zero or less this is the given day
+     * itself, so a birth date after it never qualifies.
+     */
+    public final LocalDate latestBirthDate(LocalDate today) {
+        // Count back from today, not forward from the birth date: plusYears would let someone
+        // born on 29 February qualify on 28 February of a common year, a day too early.
+        return today.minusYears(Math.max(this.minAge, 0));
+    }
+
+    /**
+     * Tells whether a person born on birthDate has reached the minimum age on the given day. The
+     * birthday itself counts as reached. Both arguments are ISO dates, whatever birthCalendar
+     * says.
+     */
+    public final boolean isOldEnough(LocalDate birthDate, LocalDate today) {
+        return !birthDate.isAfter(latestBirthDate(today));
     }
 
     public final boolean equals(Object obj) {
